The feedback screen tells people they have 300 characters, but nothing holds them to it. Past the limit the counter just goes negative ("剩余-20字") in its usual colour, and the submit button still sends the whole text. The limit looks like a rule but isn't one. When someone goes over, the counter should say clearly by how much, in a colour that stands out. Tapping submit should then refuse with a short message instead of sending. Below the limit, the counter and submission should behave exactly as they do now.

The screen has an EditText and a TextView called countTv. A TextWatcher on the input rewrites countTv after every change as "剩余" + (300 - str.length()) + "字". The 300 is a literal in that expression and nowhere else. dealFeedBack only checks that the trimmed text is not empty. It then shows the loader, URL-encodes the trimmed text into sContent and sends request "16". So the number the user sees and the rule that decides whether submission is allowed have nothing to do with each other.

The result is a confusing state. Someone who types or pastes 320 characters sees "剩余-20字" in the normal counter colour. In night mode that colour is a dim gray_404040, so the negative number is easy to miss. Tapping 提交 then sends all 320 characters. Either the limit is meaningless, or, more likely, it reflects what the backend is willing to store, and the extra text could be cut off or rejected without the user knowing. Whichever it is, the screen shouldn't promise a limit it doesn't enforce.

I want two things. The first is a counter that reports overflow as overflow ("已超出20字") and turns red. The second is a submit path that stops with a toast when the text is too long, before the loading indicator appears and before any request goes out. Below or at the limit, everything stays as it is.

The obvious alternative is to put an InputFilter.LengthFilter on the EditText so it can never hold more than 300 characters. I'm deliberately not doing that. A length filter truncates silently, so a long pasted message would lose its tail and the user would never notice. Letting the text run over and clearly showing how far over keeps the user in control of what to cut. It also needs no change to the layout XML.

First, the 300 becomes a named constant, MAX_FEEDBACK_LENGTH. The counter and the submit check then share one value and can't drift apart. The counter update moves out of the anonymous watcher into a small private method, updateCount(int length). The watcher just calls it with s.length(). Within the limit the method shows "剩余N字" with the counter's normal colours. Past the limit it shows "已超出N字", with N as the positive overflow, and sets the text colour to R.color.red_e53d3d. The file already uses that colour for the day-mode submit label, so it fits the existing palette. I use the same red in night mode because the point is to stand out.

The "normal colours" need care. In day mode the counter keeps whatever colour the layout gives it. In night mode initMode overrides it with gray_404040. When the text drops back under the limit, the counter has to return to the right one of those, not to a hard-coded colour. So I capture countTv.getTextColors() into a ColorStateList field right after initMode() runs in initView, and restore from that. The watcher only fires on later edits. Text restored after a configuration change also arrives after onCreate's setup is done. So the field is always set before updateCount can run, and it needs no null guard. ColorStateList needs an import from android.content.res.

The counter has always measured the untrimmed text, and the existing comment says so: spaces and line breaks count. I keep that, and the submit check measures the same untrimmed length, editText.getText().length(). The alternative is to check the trimmed content, which is what actually gets sent. That would let a user who sees "已超出3字" because of trailing newlines submit anyway, and the screen would contradict itself. Having the rule match the number on screen matters more here than a few whitespace characters. The emptiness check still works on the trimmed text, so whitespace-only input is rejected exactly as before.

In dealFeedBack the new check goes right after the empty check. The order matters. Empty input still gets "请输入反馈内容" first. Over-long input gets "反馈内容超出N字，请删减后再提交" with the same N the counter shows. Both return before showLoading, so the existing comment is still true: every path after showLoading calls dismissLoading. I'm using ToastUtil.showShortToast, which the empty check already uses, so the two validation messages look the same.

Here are some examples. With 120 characters typed, the old counter shows "剩余180字", and the new one shows the same text in the same colour. Submission behaves identically. With exactly 300 characters, remaining is 0 and the condition is remaining >= 0, so the user sees "剩余0字" in the normal colour and the text is sent, as today. With 320 characters, the old code shows "剩余-20字" in the normal colour and sends everything. The new code shows "已超出20字" in red. Tapping submit toasts "反馈内容超出20字，请删减后再提交", and there is no loader and no request. Deleting 20 characters brings the counter back to "剩余0字" in the original day or night colour.

Some comments go stale and need fixing. The javadoc on countTv describes only the "300 minus the length" form; it now has to mention the overflow form and the constant. The comment in the watcher about untrimmed counting stays true, but I'll add that the submit check uses the same measure. The javadoc on dealFeedBack should mention the length rejection next to the whitespace one. The comment in initView that says initMode must run after countTv is found still holds, and capturing the colours comes right after it for the same reason.

Nothing outside this screen changes. The activity is still started with a plain Intent from the version screen, with no extras. The request code, the sContent and sUserName parameters and their encoding are untouched, so whatever the server expects is the same. The only difference the server might see is that it no longer gets texts over 300 characters from this screen. That is probably what it wanted all along.

A test should cover the boundary on both sides. At 300 characters the counter reads "剩余0字" in the normal colour and a request is sent. At 301 it reads "已超出1字" in red, submit shows the toast, and no request or loader appears. Another case: go over the limit in night mode, then delete back under it, and check that the counter returns to gray_404040 rather than the layout's day colour. A whitespace-only input should still produce the empty-content toast and nothing else.

@@ -8,6 +8,7 @@
  */
 package com.android.loser.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +45,20 @@
      */
     EditText editText;
     /**
-     * Shows "剩余N字", where N is 300 minus the current length; for example, 120 typed characters
-     * give 180.
+     * Longest feedback, counted on the untrimmed text, that the counter allows and dealFeedBack
+     * accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * Shows "剩余N字", where N is MAX_FEEDBACK_LENGTH minus the current length; for example, 120
+     * typed characters give 180. Past the limit it shows "已超出N字" in red instead.
      */
     TextView countTv;
+    /**
+     * The counter's colours after day or night styling, restored when the text is back within
+     * the limit.
+     */
+    private ColorStateList normalCountColors;
     private LinearLayout rootView;
 
     @Override
@@ -71,15 +82,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // The length counts the untrimmed text, so spaces and line breaks also reduce the
-                // remaining number.
-                countTv.setText("剩余" + (300 - str.length()) + "字");
+                // remaining number; dealFeedBack checks the same length.
+                updateCount(s.length());
             }
         });
         countTv = (TextView) findViewById(R.id.lef_count_tv);
         // Must run after countTv is found, because night styling recolours it.
         initMode();
+        // Taken after initMode so that night mode's counter colour is the one restored.
+        normalCountColors = countTv.getTextColors();
     }
 
     @Override
@@ -123,6 +135,22 @@
 
     }
 
+    /**
+     * Refreshes the counter under the input. Within the limit it shows how many characters are
+     * left; past it, the counter turns red and shows by how many the text is too long, instead of
+     * a negative remainder.
+     */
+    private void updateCount(int length) {
+        int remaining = MAX_FEEDBACK_LENGTH - length;
+        if (remaining >= 0) {
+            countTv.setText("剩余" + remaining + "字");
+            countTv.setTextColor(normalCountColors);
+        } else {
+            countTv.setText("已超出" + (-remaining) + "字");
+            countTv.setTextColor(getResources().getColor(R.color.red_e53d3d));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,13 +166,20 @@
     }
 
     /**
-     * Validates, encodes and submits the text. Input made only of whitespace trims to empty and is
-     * rejected with a toast before any loading indicator appears.
+     * Validates, encodes and submits the text. Input made only of whitespace trims to empty, and
+     * input longer than MAX_FEEDBACK_LENGTH (untrimmed, as the counter shows it) is too long; both
+     * are rejected with a toast before any loading indicator appears.
      */
     private void dealFeedBack() {
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("请输入反馈内容");
+            return;
+        }
+        // Measured like the counter, so the overflow in the toast matches the one on screen.
+        int overflow = editText.getText().length() - MAX_FEEDBACK_LENGTH;
+        if (overflow > 0) {
+            ToastUtil.showShortToast("反馈内容超出" + overflow + "字，请删减后再提交");
             return;
         }
         // After this point every exit path calls dismissLoading: both callbacks and the encoding
